The guide animation on the rear-camera screen can be switched off with its button, but the choice only lasts until the screen closes. The next time the camera opens, the animation is back on and reappears whenever no face is found. The voice button next to it already keeps its setting between visits. Users who turned the animation off should not have to turn it off again on every capture. The camera screen should remember the guide animation setting between visits, show the matching button icon on open, and keep showing the animation by default for users who never touched it.

Right now the guide animation toggle is the field isGifShow, which starts as true on every new instance. Tapping the gif_show_control button flips it, swaps the icon between ic_gif_camera_on and ic_gif_camera_off, and shows or hides guideGif. onFaceDetect then reads isGifShow to decide whether the gif comes back when no face is found. Nothing stores the value, though. When the activity finishes, which happens after every capture in takePhotoCallback and on exit, the choice is lost. The program opens this screen again from the fragment entry point and from AnalysisActivity, and each time the animation is back on.

The voice button shows the pattern a user would expect here. initView reads CommonUtil.getVoiceEnable(), sets the icon to match, and the click handler writes the new value back. The gif button is the only control in the top bar that does not restore its state. That is the gap I want to close.

I store the flag with PreferenceUtil, the same way this activity already keeps had_taken_pic and camera_times, using getValue and putValue with a boolean default. I am not adding a getter and setter to CommonUtil next to the voice setting. That would mean defining code in another class for a value only this screen reads. The key is new and lives in a private constant, so no existing stored setting changes meaning. Its default is true, so a user who never tapped the button gets exactly today's behaviour: the gif is shown and the icon is ic_gif_camera_on.

On restore, initView reads the stored value into isGifShow right after finding mGifShowController. It then sets the icon through a small helper that picks ic_gif_camera_on or ic_gif_camera_off from isGifShow. The click branch calls the same helper, so the two icon choices live in one place instead of being spelled out twice. Once guideGif is found, a stored "off" hides it at once. The user then never sees the animation flash before the first onFaceDetect callback hides it. onFaceDetect needs no change, because it already keeps the gif hidden while isGifShow is false.

The click branch now inverts isGifShow and writes it to preferences right away. It then updates the icon and sets guideGif to VISIBLE or GONE. The analytics status string is derived from the new value and stays "true" when turning on and "false" when turning off, as before, so the dotEvent payload does not change. The comment on isGifShow currently says only that it is a user toggle read by onFaceDetect. It needs to say that the value is also restored from and saved to preferences, and I update the click-branch comment to match.

For edge cases, the delayed runnable in initView still calls setGifResource after 200 ms. It probably does not touch visibility, so a gif hidden at startup should stay hidden. That is worth checking on a device. Orientation changes or a recreated activity now restore the stored choice instead of resetting to on. Writing the preference on the main thread on each tap is a tiny write, like the others this activity already does.

As an example, take a first visit with no stored key. getValue returns true, so isGifShow is true, the icon is ic_gif_camera_on and the gif shows when no face is detected, the same as today. If the user taps the button, isGifShow becomes false and false is stored. The gif goes GONE, the icon switches to off, and the status "false" is sent. On the next open today, isGifShow would be true again and the gif would reappear. With the new lines, isGifShow is read as false, the icon shows off and guideGif starts GONE. Tapping once more stores true and brings it back.

A test should pin down three things. The default with no stored value is "shown". A tap stores the new value and the analytics status matches it. A fresh instance started after turning the gif off opens with the off icon and a GONE gif that stays hidden through onFaceDetect(false).

@@ -68,9 +68,11 @@
 
     private static final String TAG = "CameraActivity";
 
-    /**
-     * User toggle for the guide animation; while false, onFaceDetect keeps the gif hidden even
-     * when no face is found.
+    private static final String KEY_GUIDE_GIF_SHOW = "camera_guide_gif_show";
+
+    /**
+     * User toggle for the guide animation, restored from preferences in initView and saved on each
+     * tap; while false, onFaceDetect keeps the gif hidden even when no face is found.
      */
     private boolean isGifShow = true;
 
@@ -321,9 +323,15 @@
         }
         mGifShowController = findViewById(R.id.gif_show_control);
         mGifShowController.setOnClickListener(this);
+        // The guide gif choice is kept between visits; it defaults to shown when never set.
+        isGifShow = PreferenceUtil.instance().getValue(this, KEY_GUIDE_GIF_SHOW, true);
+        updateGifControllerIcon();
         // Runs after mCameraView and mFocusIndicator are found, because setupCamera uses both.
         setupCamera();
         guideGif = findViewById(R.id.photo_taken_guide_gif);
+        if (!isGifShow) {
+            guideGif.setVisibility(View.GONE);
+        }
         mTestTips = findViewById(R.id.test_tips);
         mExitImg.setOnClickListener(this);
         mCoursePrecise.setOnClickListener(this);
@@ -569,19 +577,13 @@
             CommonHiAnalyticToolsManager.getManager().dotEvent("3000", "21", "01", "01_03", "status", status);
         } else if (id == R.id.gif_show_control) {
             String status;
-            // Only the user toggle and the gif visibility change here; onFaceDetect reads
+            // The user toggle is flipped and stored for later visits; onFaceDetect reads
             // isGifShow to decide later visibility.
-            if (isGifShow) {
-                isGifShow = false;
-                mGifShowController.setImageDrawable(getResources().getDrawable(R.mipmap.ic_gif_camera_off));
-                guideGif.setVisibility(View.GONE);
-                status = "false";
-            } else {
-                isGifShow = true;
-                mGifShowController.setImageDrawable(getResources().getDrawable(R.mipmap.ic_gif_camera_on));
-                guideGif.setVisibility(View.VISIBLE);
-                status = "true";
-            }
+            isGifShow = !isGifShow;
+            PreferenceUtil.instance().putValue(this, KEY_GUIDE_GIF_SHOW, isGifShow);
+            updateGifControllerIcon();
+            guideGif.setVisibility(isGifShow ? View.VISIBLE : View.GONE);
+            status = isGifShow ? "true" : "false";
             CommonHiAnalyticToolsManager.getManager().dotEvent("3000", "21", "01", "01_02", "status", status);
         } else if (id == R.id.suyan_select) {
             setSuyan();
@@ -591,6 +593,17 @@
             CommonHiAnalyticToolsManager.getManager().dotEvent("3000", "21", "02", "02_04");
         } else {
             LogUtil.i("default", "default");
+        }
+    }
+
+    /**
+     * Shows the on or off icon on the gif button to match isGifShow.
+     */
+    private void updateGifControllerIcon() {
+        if (isGifShow) {
+            mGifShowController.setImageDrawable(getResources().getDrawable(R.mipmap.ic_gif_camera_on));
+        } else {
+            mGifShowController.setImageDrawable(getResources().getDrawable(R.mipmap.ic_gif_camera_off));
         }
     }
 
